A story card lists every task of its duel, one row each, with no upper bound. A card with many tasks therefore grows very tall and pushes the role choice and its neighbours away. Screens that use this adapter should be able to ask, when they create it, for long task lists to start folded to a chosen number of tasks. The card then shows how many are hidden and lets the user unfold and fold them by tapping. The choice should survive scrolling. Screens that ask for nothing must keep the full list as today.

The task part of onBindViewHolder empties llTask, reads item.getTaskList() and either hides flTask or inflates one ItemCustomTaskBinding for each entry. Nothing between the list and the loop limits the number of rows, so the height of the card follows directly from the data. With two or three tasks that is fine. With ten, the card is mostly tasks, and the user probably has to scroll past them to reach whatever sits below.

There is also no way for a screen to influence this. The only presentation choice the adapter takes is showSwitches, which is fixed at construction. The need is a second choice of the same sort, so I follow that pattern: a public final field maxCollapsedTasks, set by a three-argument constructor. A setter would raise the question of what happens to cards already bound when the value changes, and nothing here calls for changing it later.

The existing two-argument constructor has to stay. MyAIRoleStoryActivity creates the adapter with this and false, and AIRoleStoryListFragment creates it with getContext() and showChatButton. Both should compile untouched and get full lists. So the old constructor delegates to the new one with SHOW_ALL_TASKS, which is 0. A negative limit has no useful meaning, and the constructor turns it into 0 as well, so only one value has to be tested for later.

Next I need somewhere to remember which cards are unfolded. The class comment explains that the role choice survives recycling because its flags live in the bean. I could want the same for folding, but an unfolded card is purely a matter of this list's display, and a new field in CharacterDuelBean would mean changing another class. A set in the adapter does the job. Keeping the state in the holder would be wrong, because a recycled holder would carry it over to a different card.

The set should compare by identity. I have not checked whether CharacterDuelBean defines its own equality, and if it did, a hash based on mutable fields could lose an entry once the bean changes. Collections.newSetFromMap over an IdentityHashMap avoids the question. Keying by position would be worse, since positions shift when items are inserted or removed and the wrong card would open.

Identity has two consequences I accept. If a refresh delivers fresh bean objects, their cards start folded again, which is a reasonable state for new data. And a bean that the user has unfolded stays referenced by the adapter until it is folded or the adapter goes away. Only cards the user has opened by hand are affected, so the set stays small.

The toggle itself can be one more task row at the end of llTask. That reuses the layout already in use and needs no new view in the card. It also solves the recycling problem for the listener: the rows are thrown away by removeAllViews on every bind, so a click listener on the toggle row disappears with it. Had I made flTask clickable instead, I would have to clear that listener on every card whose list is short.

For the text I want something that works without a new string resource and without a language. A folded card shows the number of hidden tasks with a plus sign, and an unfolded one shows the same number with a minus sign. Formatting with the default locale gives the digits the user expects. How well the row reads when spoken aloud still has to be checked on a device.

One detail decides when to fold. The toggle takes a row of its own, so folding away a single task would replace one row with another and only cost the user a tap. I therefore fold only when at least two tasks would be hidden, which is the condition taskList.size() - 1 > maxCollapsedTasks. Subtracting from the size rather than adding to the limit also keeps a very large limit from overflowing.

Take a card with eight tasks. Today it gets eight rows, and with the two-argument constructor it still does, with no toggle. With a limit of 3 it gets the first three tasks and a row reading +5 in a locale with western digits, four rows in all. Tapping that row gives eight task rows and a ninth reading -5, and tapping again returns to four. Now take four tasks with the same limit: all four are listed, and there is no toggle.

Redrawing after a tap should touch only the tasks. Calling the whole of onBindViewHolder would start the image loads again, and notifying the adapter would probably bring in an item animation. So I move the task part into bindTaskList, which both the bind and the tap can call, much as bindAiPair serves the role choice. setTasksExpanded updates the set and then calls it on the same holder.

Moving the code must not alter what it does for an ordinary card. A null or empty list still hides flTask and adds no rows. Otherwise flTask becomes visible, each label is still built from ai_role_role_task with task.task, and the rows keep the list order. Iterating over subList(0, visibleCount) covers the full list when nothing is folded. Inflating a row moves to addTaskRow, because tasks and the toggle both need it, and it returns the root so the toggle can take a listener.

The description of the class needs a sentence about folding as well. It currently says how the role selection survives recycling, and a reader would otherwise wonder why the folding state lives in the adapter rather than in the bean. I note that difference there.

A test should bind a card and count the children of llTask. The useful cases are no limit, a negative limit, a size equal to the limit, one over it and two over it, since the step from one to two is where folding begins. It should then click the toggle, bind the same holder to another bean and back again, and confirm that only the first card is unfolded. A null list after a long one should leave llTask empty and flTask gone.

@@ -4,7 +4,9 @@
  * which writes the selected flags into the bean's AI list and then re-runs bindAiPair on the same
  * holder. Because the flags live in the bean, a recycled holder shows the same choice when it is
  * bound again. Report and chat clicks are handed to the base adapter's dataListener together with
- * the item.
+ * the item. Long task lists can start folded: the last row then toggles between the first few
+ * tasks and all of them. Which cards are unfolded is display state, so the adapter keeps it and not
+ * the bean.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -27,7 +29,11 @@
 import com.selbedex.talkmaker.databinding.ItemPageAiRoleBinding;
 import com.selbedex.talkmaker.util.GlideSuperRoundTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -41,11 +47,34 @@
      * card.
      */
     public final boolean showSwitches;
+    /**
+     * Value of maxCollapsedTasks with which every card lists all of its tasks.
+     */
+    public static final int SHOW_ALL_TASKS = 0;
+    /**
+     * How many tasks a folded card lists, or SHOW_ALL_TASKS. Fixed at construction, like
+     * showSwitches.
+     */
+    public final int maxCollapsedTasks;
+    /**
+     * Cards the user has unfolded. Beans are compared by identity, so a card stays unfolded when
+     * its position or its content changes.
+     */
+    private final Set<CharacterDuelBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AIRoleAdapter(Context context, boolean showSwitches) {
+        this(context, showSwitches, SHOW_ALL_TASKS);
+    }
+
+    /**
+     * A maxCollapsedTasks of zero or less turns folding off.
+     */
+    public AIRoleAdapter(Context context, boolean showSwitches, int maxCollapsedTasks) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.showSwitches = showSwitches;
+        this.maxCollapsedTasks = Math.max(maxCollapsedTasks, SHOW_ALL_TASKS);
     }
 
     @Override
@@ -97,26 +126,7 @@
         holder.binding.tvDes.setText(item.getDrama());
 
         // Task list
-        holder.binding.llTask.removeAllViews();
-        // llTask was emptied just above because the holder may be recycled. Without that step,
-        // task rows from earlier cards would pile up under this one.
-        List<CharacterDuelBean.TaskListBean> taskList = item.getTaskList();
-        if (taskList == null || taskList.isEmpty()) {
-            // A null or empty task list hides the whole task frame, not only the inner list.
-            holder.binding.flTask.setVisibility(View.GONE);
-        } else {
-            holder.binding.flTask.setVisibility(View.VISIBLE);
-            for (CharacterDuelBean.TaskListBean task : taskList) {
-                // One row is inflated for each task. Its text is built from the ai_role_role_task
-                // string with task.task as the argument. Three tasks give three rows, added in
-                // list order.
-                ItemCustomTaskBinding taskBinding = ItemCustomTaskBinding.inflate(inflater);
-                taskBinding.label.setText(
-                        context.getString(R.string.ai_role_role_task, task.task)
-                );
-                holder.binding.llTask.addView(taskBinding.getRoot());
-            }
-        }
+        bindTaskList(holder, item);
 
         // AI pair selection
         bindAiPair(holder, item);
@@ -252,6 +262,47 @@
     }
 
     /**
+     * Fill the task frame of a card, either folded or in full.
+     */
+    public final void bindTaskList(@NonNull final AIRoleHolder holder,
+                                   @NonNull CharacterDuelBean data) {
+        // llTask is emptied first because the holder may be recycled or the card was just folded
+        // or unfolded. Without that step, old task rows would pile up above the new ones.
+        holder.binding.llTask.removeAllViews();
+
+        List<CharacterDuelBean.TaskListBean> taskList = data.getTaskList();
+        if (taskList == null || taskList.isEmpty()) {
+            // A null or empty task list hides the whole task frame, not only the inner list.
+            holder.binding.flTask.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.flTask.setVisibility(View.VISIBLE);
+
+        // The toggle takes up a row itself, so a list that is only one task over the limit is
+        // shown in full. Folding it would save no space.
+        boolean foldable = maxCollapsedTasks != SHOW_ALL_TASKS &&
+                taskList.size() - 1 > maxCollapsedTasks;
+        boolean expanded = expandedItems.contains(data);
+        int visibleCount = foldable && !expanded ? maxCollapsedTasks : taskList.size();
+
+        // One row is added for each visible task, in list order. Its text is built from the
+        // ai_role_role_task string with task.task as the argument.
+        for (CharacterDuelBean.TaskListBean task : taskList.subList(0, visibleCount)) {
+            addTaskRow(holder, context.getString(R.string.ai_role_role_task, task.task));
+        }
+
+        if (foldable) {
+            // The last row shows how many tasks a tap reveals (+) or hides (-). Its listener goes
+            // away with the row on the next bind.
+            int foldedCount = taskList.size() - maxCollapsedTasks;
+            View toggleRow = addTaskRow(holder,
+                    String.format(Locale.getDefault(), expanded ? "-%d" : "+%d", foldedCount));
+            toggleRow.setOnClickListener(v ->
+                    setTasksExpanded(holder, data, !expanded));
+        }
+    }
+
+    /**
      * Logic: selectFirst = true means select the first AI.
      */
     public final void setSelectedAi(@NonNull final AIRoleHolder holder,
@@ -274,6 +325,22 @@
 
         // Refresh UI
         bindAiPair(holder, data);
+    }
+
+    /**
+     * Logic: expanded = true means list every task of this card.
+     */
+    public final void setTasksExpanded(@NonNull final AIRoleHolder holder,
+                                       @NonNull CharacterDuelBean data,
+                                       boolean expanded) {
+        if (expanded) {
+            expandedItems.add(data);
+        } else {
+            expandedItems.remove(data);
+        }
+
+        // Refresh only the task rows, so no image is loaded again
+        bindTaskList(holder, data);
     }
 
     /**
@@ -297,6 +364,17 @@
 
 
     /**
+     * Append one row to the task list and return its root view.
+     */
+    private View addTaskRow(@NonNull final AIRoleHolder holder, String text) {
+        ItemCustomTaskBinding taskBinding = ItemCustomTaskBinding.inflate(inflater);
+        taskBinding.label.setText(text);
+        View row = taskBinding.getRoot();
+        holder.binding.llTask.addView(row);
+        return row;
+    }
+
+    /**
      * The holder only passes the generated binding to BaseRvHolder, which the adapter reads
      * through holder.binding.
      */
